These tests only ever read state back through the same object that stored it. Pictures, read-notification ids and the saved app dealer are supposed to live in the application's storage, yet nothing shows that a freshly built cacher, notification manager or dealer service sees what an earlier one stored. Nothing checks either that a later store replaces an earlier one rather than merging with it, or that a product left uncached by a failed attempt can be cached properly afterwards. A regression that kept state only in memory, or merged stale ids, would pass unnoticed.

The class calls each helper directly on the Robolectric application. Its header promises that files and preferences land in that application's storage. Almost every assertion, though, goes back through the very instance that wrote the data. The image test caches under 77 with cacher and asks cacher whether 77 is cached. The notification test sets ids on manager and reads them from manager. The dealer test saves through production and reads through production. An implementation that held everything in a field and never touched storage would pass every one of these checks, except the line where the cacher made before the static clear reports 77 as not cached.

Persistence is the point of these helpers. Pictures are cached so they survive the next start. Read notification ids sit in preferences so the user is not shown the same notification again. The app dealer is saved so later screens know it. So the missing coverage is exactly the behaviour that matters most. I want each stateful helper to get a second instance built on the same application, and that instance should be expected to see what the first one stored.

For the image cacher I make a second cacher straight after the first load of product 77. I expect picsCached(77) to be true on it, and load to give an array of length 2, the same as the original. The existing line where the cacher made before the clear reports 77 as uncached after the static clearImageCache already suggests cachers read from storage rather than a private index. The new check confirms the positive side of that. At the end of the test, 78 has been cached with a single picture. A fresh cacher should report 78 as cached, and load for a Product with id 78 should return one drawable.

The existing comment says only the id matters for lookups. So the new Product for 78 copies the constructor arguments used for 77 and changes the id. I also write 1 in the slot where the original has 2, to keep the two products looking consistent. Per that comment, nothing should depend on that number.

The failed-picture test is the other half of the image story. Today it shows that cache throws when the second drawable is null, and that 79 is not then counted as cached by the same cacher. I add the same negative check on a fresh cacher, so the failure cannot be hidden by an in-memory flag while a stray file still marks 79 as cached in storage. Then I cache 79 again with only the good picture. I expect true, picsCached(79) true, and a fresh cacher's load for product 79 to give exactly one drawable.

If the first attempt probably left a picture behind at the first slot, the retry writes the same slot. Either way the count is 1, so the assertion does not depend on how leftovers are named. What it does pin down is that a failed attempt does not block a later good one. The method had no throws clause because the only cache call sat inside the assertThrows lambda. Calling cache directly now needs the clause, probably because MelvaLinException is a checked exception. So the signature gains throws Exception, the same as the first test in the class.

For notifications, the test is already named for keeping read ids in preferences, but it never leaves manager. After the existing checks I build a second NotificationManager with the same arguments: the app, a lambda returning null and no dealer. I expect getReadNotifications to be {3, 7, 9} and isRead(9) to be true.

In example terms, under the present lines manager holds {3, 7, 9} and nothing is said about any other manager. Under the new lines a reopened manager must also give {3, 7, 9}. If the constructor cleared or ignored the stored list, this would fail with an empty array.

The existing comment says setReadNotifications sets the stored list, which means replacement rather than addition. Nothing tests that word. I add a separate test that stores {3, 7}, marks 9 read, and then sets {5}. getReadNotifications must then equal {5}, isRead(3) and isRead(9) must be false, and isRead(5) must be true.

With the present lines, a setter that appended would still pass everything, since the only call happens while the list is empty. The new test tells the two readings apart: replacing gives {5}, while appending would give {3, 7, 9, 5}. I keep it as its own method rather than extending the first one. That way the ids from the persistence check cannot bleed into it, and each failure points at one behaviour.

For the dealer service there are three additions. In TEST mode a second factory should give a service whose app dealer again has the id from the dealerId resource, so the preset dealer is not something only the first service sees. In PRODUCTION mode, after setAppDealer, a service from a brand-new ServiceFactory should return a dealer with id "31" and Flurry key "KEY-ALPINE-31". That shows the dealer was saved and not just held on the service object. The existing comment already talks about reading the key back, and the new reads go further by crossing a factory boundary.

The third dealer case is replacement. A new test saves one dealer and then a second one with a different id and key, and expects both the same service and a fresh one to return the second dealer's id and key. I use a neutral name for that second dealer and only the getters the file already relies on, getId and getFlurryApiKey. The Dealer constructor is called in the same three-string form as the existing line.

A few options I leave out on purpose. I do not assert that a named picture such as the icon survives or disappears with clearImageCache, because nothing in the test tells me what load gives for a missing name. I also do not check whether markRead on an already-read id adds a duplicate, since the existing lines do not settle that either. The clearCache test stays as it is, because it already checks the file on disk instead of any in-memory state. The class header gains a sentence saying the tests now expect a second instance to read back what the first stored, and a later store to replace an earlier one. The existing comments stay true: the cacher made before the clear still reports 77 as uncached, and the lambda still returns null.

Every new assertion sits next to the existing ones and none of the existing checks is loosened. Each test still relies on Robolectric giving it a fresh application, so the new replacement tests start from empty preferences. The header already states that, and nothing here changes it.

@@ -2,7 +2,10 @@
  * Calls public helpers directly, without opening a screen: cache pruning by file age, the picture
  * cache, read-notification bookkeeping and the dealer service that ServiceFactory builds. Each
  * test works on the Robolectric application held in app, so files and preferences land in that
- * application's storage, and Robolectric gives each test a fresh application.
+ * application's storage, and Robolectric gives each test a fresh application. Where a helper
+ * keeps state there, the tests also build a second instance on the same application and expect
+ * it to read back what the first one stored, and check that a later store replaces an earlier
+ * one rather than merging with it.
  */
 package com.melvalin;
 
@@ -71,6 +74,11 @@
 		assertTrue(cacher.cache(app, 77, new Drawable[] { pic, pic }));
 		assertTrue(cacher.picsCached(77));
 		assertEquals(2, cacher.load(app, product).length);
+		// The pictures live in the app's storage rather than in cacher, so a second cacher made on
+		// the same application finds them too.
+		ImageCacher second = new ImageCacher(app);
+		assertTrue(second.picsCached(77));
+		assertEquals(2, second.load(app, product).length);
 		assertTrue(cacher.cache(app, 77, pic, "icon"));
 		assertNotNull(cacher.load(app, 77, "icon"));
 
@@ -82,10 +90,15 @@
 		// Only 78 was cached again after the clear, so a fresh cacher finds nothing for product 77
 		// and load gives null rather than an empty array.
 		assertNull(new ImageCacher(app).load(app, product));
+		// The same fresh start does find 78, and load gives back the single picture stored for it.
+		Product other = new Product(78, "Trailer", null, 1, null, null, false, false, null);
+		ImageCacher fresh = new ImageCacher(app);
+		assertTrue(fresh.picsCached(78));
+		assertEquals(1, fresh.load(app, other).length);
 	}
 
 	@Test
-	public void aPictureThatFailsLeavesTheProductUncached() {
+	public void aPictureThatFailsLeavesTheProductUncached() throws Exception {
 		Drawable pic = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 		ImageCacher cacher = new ImageCacher(app);
 
@@ -93,6 +106,14 @@
 		// picture, stored before the failure, does not leave 79 counted as cached.
 		assertThrows(MelvaLinException.class, () -> cacher.cache(app, 79, new Drawable[] { pic, null }));
 		assertFalse(cacher.picsCached(79));
+		assertFalse(new ImageCacher(app).picsCached(79));
+
+		// A later attempt with only good pictures stores 79 as usual, and load then gives back
+		// exactly those pictures.
+		Product product = new Product(79, "Trailer", null, 1, null, null, false, false, null);
+		assertTrue(cacher.cache(app, 79, new Drawable[] { pic }));
+		assertTrue(cacher.picsCached(79));
+		assertEquals(1, new ImageCacher(app).load(app, product).length);
 	}
 
 	@Test
@@ -109,6 +130,26 @@
 		assertArrayEquals(new int[] { 3, 7, 9 }, manager.getReadNotifications());
 		assertTrue(manager.isRead(7));
 		assertFalse(manager.isRead(8));
+
+		// The ids sit in the app's preferences, so a second manager built on the same application
+		// starts with them instead of an empty list.
+		NotificationManager reopened = new NotificationManager(app, (context, dealer) -> null, null);
+		assertArrayEquals(new int[] { 3, 7, 9 }, reopened.getReadNotifications());
+		assertTrue(reopened.isRead(9));
+	}
+
+	@Test
+	public void settingReadNotificationsReplacesTheStoredIds() {
+		NotificationManager manager = new NotificationManager(app, (context, dealer) -> null, null);
+		manager.setReadNotifications(new int[] { 3, 7 });
+		manager.markRead(new com.melvalin.notification.Notification(9, "Open day"));
+
+		// A second call drops 3, 7 and 9 rather than adding 5 to them.
+		manager.setReadNotifications(new int[] { 5 });
+		assertArrayEquals(new int[] { 5 }, manager.getReadNotifications());
+		assertFalse(manager.isRead(3));
+		assertFalse(manager.isRead(9));
+		assertTrue(manager.isRead(5));
 	}
 
 	@Test
@@ -117,6 +158,8 @@
 		// resource, while PRODUCTION has none until setAppDealer stores one.
 		DealerService test = new ServiceFactory(app, ServiceFactory.TEST).createDealerService();
 		assertEquals(app.getString(R.string.dealerId), test.getAppDealer(app).getId());
+		DealerService testAgain = new ServiceFactory(app, ServiceFactory.TEST).createDealerService();
+		assertEquals(app.getString(R.string.dealerId), testAgain.getAppDealer(app).getId());
 
 		DealerService production = new ServiceFactory(app, ServiceFactory.PRODUCTION).createDealerService();
 		assertNull(production.getAppDealer(app));
@@ -125,5 +168,28 @@
 		// The saved dealer keeps its key, which is read back through a second getAppDealer call.
 		production.setAppDealer(app, dealer);
 		assertEquals("KEY-ALPINE-31", production.getAppDealer(app).getFlurryApiKey());
+
+		// A service from a new factory reads the same saved dealer, id and key alike.
+		DealerService reopened = new ServiceFactory(app, ServiceFactory.PRODUCTION).createDealerService();
+		assertEquals("31", reopened.getAppDealer(app).getId());
+		assertEquals("KEY-ALPINE-31", reopened.getAppDealer(app).getFlurryApiKey());
+	}
+
+	@Test
+	public void settingAnotherAppDealerReplacesTheSavedOne() {
+		DealerService production = new ServiceFactory(app, ServiceFactory.PRODUCTION).createDealerService();
+		Dealer first = new Dealer("31", "ALP31", "Alpine Motors");
+		first.setFlurryApiKey("KEY-ALPINE-31");
+		production.setAppDealer(app, first);
+
+		// The second dealer takes the place of the first, for this service and for a new one.
+		Dealer second = new Dealer("32", "DLR32", "Second Dealer");
+		second.setFlurryApiKey("KEY-DLR-32");
+		production.setAppDealer(app, second);
+		assertEquals("32", production.getAppDealer(app).getId());
+		assertEquals("KEY-DLR-32", production.getAppDealer(app).getFlurryApiKey());
+		DealerService reopened = new ServiceFactory(app, ServiceFactory.PRODUCTION).createDealerService();
+		assertEquals("32", reopened.getAppDealer(app).getId());
+		assertEquals("KEY-DLR-32", reopened.getAppDealer(app).getFlurryApiKey());
 	}
 }
